The liquidity indicator detail board repeats itself in several places. The red-font rule for positive month-on-month growth is copied out four times, differing only in the two field names. The two-decimal rounding and the percent text are spelled out once per column. The row background call is written twice for the two themes. The rate lookup reads the target currency from the model twice.

Adding or renaming an indicator therefore means touching several near-identical blocks, and it is easy to miss one. I want these collapsed so each rule is stated once. The grid content, styles, colours and converted amounts must stay exactly as they are now.

The board builds its grid from a data set row by row. For each kept row, `createCellStyle` produces a red-font `CellStyle` for every indicator whose growth is above zero, and `createLiquidityEntry` turns the row into the map that fills `liquityentity`. Both methods are written as long runs of almost identical statements.

In `createCellStyle` there are four blocks. Each reads a "…month" growth field, compares it with `BigDecimal.ZERO`, and if it is positive builds a style for the matching display field with the row index and `COLOR_THEMECOLOR`. The only differences are the pair of names: intcoverratiomonth/intcoverratio, quickratiomonth/quickratio, flowratiomonth/flowratio, and fundduethreemthratiomonth/fundduethreemthratio. Anyone adding a fifth indicator has to copy eight lines and change two strings correctly. That pair of strings is really data, so I want it stated as data.

I will move the four pairs into a private static two-dimensional string table, kept in the same order, with the existing Chinese comments beside each pair. `createCellStyle` then loops over that table. I choose an array over a `HashMap` because the order of the styles in the list matters for readability and for anyone comparing output, and a hash map would not keep it. A small enum would also work, but it adds a type for what is purely a name mapping used in one method. The table fits the file's existing habit of string constants at the top.

Take a row at index 1 whose intcoverratiomonth is 0.5, quickratiomonth is -0.1, flowratiomonth is 0 and fundduethreemthratiomonth is 2. Today this yields two styles: intcoverratio at row 1, then fundduethreemthratio at row 1. Zero is not above zero, so flowratio gets nothing. The loop visits the same pairs in the same order with the same strict `> 0` test, so it yields the same two styles in the same order. If a growth field comes back null, today's code throws at `compareTo`, and the loop throws at the same call. That is caught by the existing `catch` in `loadDataAndFillEntry`, so behaviour is unchanged there too.

`createLiquidityEntry` repeats `.setScale(2, RoundingMode.HALF_UP)` eight times, and three of those are followed by `+ "%"`. I will add two tiny private static helpers. One rounds to two places half-up. The other returns that rounded value as text with a percent sign. Each put then reads as "this column is a percent" or "this column is a rounded number", which is what the comment above them already says.

The string concatenation of a `BigDecimal` with "%" uses `toString()`, and the helper does the same concatenation. So 45.678 still becomes "45.68%", and a value like 3 still becomes "3.00%". The entries are put in the same order as before, and `tranRate` is still called once per row at the same point, so the rate cache sees the same sequence of lookups.

The background colour in `loadDataAndFillEntry` is set by an if/else whose two branches differ only in the colour constant. Both branches build the same int array from `changeBackColorIndexs`. I will pick the colour with a conditional on `formId.endsWith("_bl")` and make the single call. With a form id ending in "_bl" and kept indexes 0 and 1, both versions call `setRowBackcolor` with `ROW_BACK_COLOR_BL` and {0, 1}. With any other id, both use `ROW_BACK_COLOR`. The comment about every kept index being listed stays true and moves above the single call.

In the same method, the amount-unit filter calls `this.getModel().getValue("amountunit")` again, although `amountUnit` was read a few lines up and checked non-empty. Passing the local variable removes the second read. It gives the filter the same value, since nothing between the two reads touches the model.

`getRate` reads "currency" into a local at the top to build the cache key. Further down it casts `getValue("currency")` again to get the target id. I will use the local `currency` there. If the currency is null, the key gets an empty segment as its comment says, and the later branch still throws a null pointer at `getLong`, exactly as the re-read does today. The branch also assigns `BigDecimal.ONE` when source and target currencies are equal, although `rate` already starts at one. Then, when the lookup returns null, it assigns one again. I will make it one negative test. When the currencies differ, fetch the rate and take it only if it is not null. Otherwise `rate` keeps its initial one.

For example, with source and target currency the same, today `rate` is set to one explicitly. After the change it simply stays one. With different currencies and a cache returning 0.14, both versions store 0.14 under the same key. With a null lookup, both store one. The comment about initialising to one still explains why the variable starts there, so it stays accurate.

I am deliberately not touching `tranRate`, even though it re-reads orgview and amountunit from the model. Folding those into parameters would change its signature and spread into the rate key logic, which is more than a tidy-up needs. The reflective instantiation of the fetch class and the error handling also stay as they are. They are not duplicated, and changing them would alter behaviour.

Nothing outside this class appears to depend on these private methods. The new helpers and table are private, so no caller's view changes. The `liquityentity` field keys, the report form id, the colours and the message texts are all untouched.

A test should pin the style list for a row with mixed positive, zero and negative growth, checking both the field keys and their order. It should also check that zero growth produces no style. For the entry map, it should assert that 45.678 in assetsdebtrate gives "45.68%", that quickratio 1.005 gives 1.01 as a number, and that duethreemonthamt still passes through `tranRate` before rounding. For `getRate`, a test with equal currencies should expect one, and a null exchange rate should also fall back to one. For the background, one case with a "_bl" form id and one without should check which colour constant is passed along with the full index array.

@@ -75,6 +75,20 @@
     private static final String LIQUIDITY_INDICATOR_CLASS =
             "kd.tmc.tda.report.liquidity.qing.LiquidityIndicatorDetailQingDataListPlugin";
 
+    /**
+     * 环比增速字段与对应展示字段，增速 >0 时展示字段标红，顺序即样式生成顺序
+     */
+    private static final String[][] GROWTH_STYLE_FIELDS = {
+            // 利息保障倍数（EBITDA/当年利息支出）环比增速 >0
+            {"intcoverratiomonth", "intcoverratio"},
+            // 速动比率(速动资产/流动负债)环比增速 >0
+            {"quickratiomonth", "quickratio"},
+            // 流动比率（流动资产/流动负债）环比增速> 0
+            {"flowratiomonth", "flowratio"},
+            //未来3个月带息负债/资金比例环比增速 >0
+            {"fundduethreemthratiomonth", "fundduethreemthratio"}
+    };
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -176,7 +190,7 @@
             QFilter orgFilter = new QFilter("org", "=", org);
             QFilter currencyFilter = new QFilter("currency", "=", currency);
             QFilter queryDateFilter = new QFilter("querydate", "=", queryDate);
-            QFilter amountUnitFilter = new QFilter("amountunit", "=", this.getModel().getValue("amountunit"));
+            QFilter amountUnitFilter = new QFilter("amountunit", "=", amountUnit);
             QFilter[] qFilters = new QFilter[]{orgViewFilter, orgFilter, queryDateFilter, currencyFilter,
                     amountUnitFilter};
 
@@ -232,14 +246,10 @@
             entryGrid.setCellStyle(cellStyles);
 
             // 设置行背景色，兼容原版/蓝灰主题
-            if (formId.endsWith("_bl")) {
-                // Every kept row index is listed, so all filled rows get the theme background.
-                entryGrid.setRowBackcolor(ROW_BACK_COLOR_BL,
-                        changeBackColorIndexs.stream().mapToInt(Integer::intValue).toArray());
-            } else {
-                entryGrid.setRowBackcolor(ROW_BACK_COLOR,
-                        changeBackColorIndexs.stream().mapToInt(Integer::intValue).toArray());
-            }
+            String rowBackColor = formId.endsWith("_bl") ? ROW_BACK_COLOR_BL : ROW_BACK_COLOR;
+            // Every kept row index is listed, so all filled rows get the theme background.
+            entryGrid.setRowBackcolor(rowBackColor,
+                    changeBackColorIndexs.stream().mapToInt(Integer::intValue).toArray());
         }
         // 更新真实会计期间
         Label realdatetext = this.getView().getControl("realdatetext");
@@ -267,41 +277,15 @@
         // One CellStyle is built for each indicator whose growth is positive, setting that field of
         // the row in red font. A row with no positive growth gets no style.
         List<CellStyle> cellStyles = new ArrayList<>(4);
-        BigDecimal intCoverRatioMonth = row.getBigDecimal("intcoverratiomonth");
-        // 利息保障倍数（EBITDA/当年利息支出）环比增速 >0
-        if (intCoverRatioMonth.compareTo(BigDecimal.ZERO) > 0) {
-            CellStyle cellStyle = new CellStyle();
-            cellStyle.setFieldKey("intcoverratio");
-            cellStyle.setRow(index);
-            cellStyle.setForeColor(COLOR_THEMECOLOR);
-            cellStyles.add(cellStyle);
-        }
-        BigDecimal quickRatioMonth = row.getBigDecimal("quickratiomonth");
-        // 速动比率(速动资产/流动负债)环比增速 >0
-        if (quickRatioMonth.compareTo(BigDecimal.ZERO) > 0) {
-            CellStyle cellStyle = new CellStyle();
-            cellStyle.setFieldKey("quickratio");
-            cellStyle.setRow(index);
-            cellStyle.setForeColor(COLOR_THEMECOLOR);
-            cellStyles.add(cellStyle);
-        }
-        BigDecimal flowRatioMonth = row.getBigDecimal("flowratiomonth");
-        // 流动比率（流动资产/流动负债）环比增速> 0
-        if (flowRatioMonth.compareTo(BigDecimal.ZERO) > 0) {
-            CellStyle cellStyle = new CellStyle();
-            cellStyle.setFieldKey("flowratio");
-            cellStyle.setRow(index);
-            cellStyle.setForeColor(COLOR_THEMECOLOR);
-            cellStyles.add(cellStyle);
-        }
-        BigDecimal fundDueThreeMthRatioMonth = row.getBigDecimal("fundduethreemthratiomonth");
-        //未来3个月带息负债/资金比例环比增速 >0
-        if (fundDueThreeMthRatioMonth.compareTo(BigDecimal.ZERO) > 0) {
-            CellStyle cellStyle = new CellStyle();
-            cellStyle.setFieldKey("fundduethreemthratio");
-            cellStyle.setRow(index);
-            cellStyle.setForeColor(COLOR_THEMECOLOR);
-            cellStyles.add(cellStyle);
+        for (String[] fields : GROWTH_STYLE_FIELDS) {
+            BigDecimal growth = row.getBigDecimal(fields[0]);
+            if (growth.compareTo(BigDecimal.ZERO) > 0) {
+                CellStyle cellStyle = new CellStyle();
+                cellStyle.setFieldKey(fields[1]);
+                cellStyle.setRow(index);
+                cellStyle.setForeColor(COLOR_THEMECOLOR);
+                cellStyles.add(cellStyle);
+            }
         }
         return cellStyles;
     }
@@ -318,21 +302,37 @@
         // Values are rounded half-up to two places. The two debt rates and duethreemonthratio
         // become strings with a percent sign, so 45.678 becomes "45.68%", while the other ratios
         // stay numbers.
-        liquidityMap.put("assetsdebtrate",
-                row.getBigDecimal("assetsdebtrate").setScale(2, RoundingMode.HALF_UP) + "%");
-        liquidityMap.put("intdebtrate", row.getBigDecimal("intdebtrate").setScale(2, RoundingMode.HALF_UP) + "%");
-        liquidityMap.put("quickratio", row.getBigDecimal("quickratio").setScale(2, RoundingMode.HALF_UP));
-        liquidityMap.put("flowratio", row.getBigDecimal("flowratio").setScale(2, RoundingMode.HALF_UP));
-        liquidityMap.put("intcoverratio", row.getBigDecimal("intcoverratio").setScale(2, RoundingMode.HALF_UP));
+        liquidityMap.put("assetsdebtrate", toPercentText(row.getBigDecimal("assetsdebtrate")));
+        liquidityMap.put("intdebtrate", toPercentText(row.getBigDecimal("intdebtrate")));
+        liquidityMap.put("quickratio", roundTwo(row.getBigDecimal("quickratio")));
+        liquidityMap.put("flowratio", roundTwo(row.getBigDecimal("flowratio")));
+        liquidityMap.put("intcoverratio", roundTwo(row.getBigDecimal("intcoverratio")));
         // Only the amount due within three months is converted by exchange rate and amount unit
         // before it is rounded.
-        liquidityMap.put("duethreemonthamt",
-                tranRate(row.getBigDecimal("duethreemonthamt")).setScale(2, RoundingMode.HALF_UP));
-        liquidityMap.put("fundduethreemthratio",
-                row.getBigDecimal("fundduethreemthratio").setScale(2, RoundingMode.HALF_UP));
-        liquidityMap.put("duethreemonthratio",
-                row.getBigDecimal("duethreemonthratio").setScale(2, RoundingMode.HALF_UP) + "%");
+        liquidityMap.put("duethreemonthamt", roundTwo(tranRate(row.getBigDecimal("duethreemonthamt"))));
+        liquidityMap.put("fundduethreemthratio", roundTwo(row.getBigDecimal("fundduethreemthratio")));
+        liquidityMap.put("duethreemonthratio", toPercentText(row.getBigDecimal("duethreemonthratio")));
         return liquidityMap;
+    }
+
+    /**
+     * 保留两位小数，四舍五入
+     *
+     * @param value 原始值
+     * @return 两位小数值
+     */
+    private static BigDecimal roundTwo(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 保留两位小数并追加百分号，如 45.678 得到 "45.68%"
+     *
+     * @param value 原始值
+     * @return 百分比文本
+     */
+    private static String toPercentText(BigDecimal value) {
+        return roundTwo(value) + "%";
     }
 
     /**
@@ -379,16 +379,14 @@
         BigDecimal rate = BigDecimal.ONE;
         if (EmptyUtil.isNoEmpty(orgRootId)) {
             long rootOrgId = Long.parseLong(orgRootId);
-            Long tarCurrencyId = ((DynamicObject) this.getModel().getValue("currency")).getLong("id");
-            if (fromCurrencyId.equals(tarCurrencyId)) {
-                rate = BigDecimal.ONE;
-            } else {
+            Long tarCurrencyId = currency.getLong("id");
+            if (!fromCurrencyId.equals(tarCurrencyId)) {
                 // The rate is looked up from source to target currency for the view's root org on
-                // the query date.
-                rate = TmcBusinessBaseHelper
+                // the query date; a missing rate keeps the initial value of one.
+                BigDecimal exchangeRate = TmcBusinessBaseHelper
                         .getExchangeRateFromCache(fromCurrencyId, tarCurrencyId, rootOrgId, queryDate);
-                if (rate == null) {
-                    rate = BigDecimal.ONE;
+                if (exchangeRate != null) {
+                    rate = exchangeRate;
                 }
             }
         }
